The content table links each entry to a page through its page id, but the class offers no way to work with the entries of one page. A caller that wants a page's table-of-contents entries must fetch everything and sort through it. Removing a page leaves its entries behind unless each is deleted by id. Content entries should be readable for a single page, in the same shape as the full listing. All entries of a page should be deletable in one call. Existing reads, writes and the stored table format must not change.

Each content row carries three columns: `id`, `Name` and `pageID`. `addContent` and `updateContent` write the page id as a plain integer. `deleteContent` builds a numeric where clause on `COL_ID`. The two readers are `getContents`, which walks every row from `fetchAllNotes`, and `getContent`, which looks up one row through `fetchNote` by id. Nothing in the class treats `pageID` as something to select on, even though it is the one relationship the table models. The gap is that queries by page have to be rebuilt by every caller.

I want two public additions. The first returns the contents of one page as a `SparseArray<Content>`. The second deletes every content row whose `pageID` equals a given value. Both are keyed on the same int page id that `addContent` stores. The main activity already consumes `getContents()` as a `SparseArray`, so a per-page result in that same shape drops straight into the same iteration code.

For deletion the class already has the right tool. `dbAdapter.delete(TABLE_CONTENT, COL_ID + "=" + id)` takes a table and a where string. The per-page version passes `COL_PAGEID + "=" + pageId` in exactly the same way. Because the page id is an `int`, the clause is always a numeric comparison such as `pageID=3`, which matches the reasoning already written beside `deleteContent`. The return value is whatever the adapter's `delete` gives. That is probably true when rows were removed, but I am not changing its meaning, only passing it through.

For reading by page there are two routes. The adapter's `fetchNote(table, columns, column, value)` looks general enough to take `COL_PAGEID`. But the class only uses it for a single-row lookup by primary key, and I have not checked that it returns every match rather than one row. I therefore go through `fetchAllNotes`, which is already used the same way in `getContents` and certainly returns every row. I keep only rows whose `pageID` equals the argument. A content table is a short list, so the filtering costs nothing that matters, and the behaviour rests only on calls whose results are already relied on. If the adapter turns out to filter reliably, switching later is a local change.

The key scheme needs care. `getContents` uses keys 0, 1, 2 in cursor order, not row ids, and the library test reads the first entry with `get(0)`. The per-page reader should behave the same way, with keys counting only the matching rows. Otherwise a caller would see a result with holes in it: a page whose entries sit at cursor positions 1 and 3 would come back with keys 1 and 3. I increment the counter only inside the match branch.

The two existing readers repeat the same three setter lines, and a third reader would make it three copies. I pull them into a private `readContent(Cursor)` that builds a fresh `Content` from the current row. `getContents` then appends `readContent(cusr)` at position `i`, and the new reader does the same for matching rows. In `getContent` the loop body becomes `ctn = readContent(cusr)`. The `Content ctn = new Content()` before the cursor check stays, so an unknown id still returns an empty `Content` rather than null, as the comment there promises. If several rows came back, the old loop overwrote one object and the last row's values won. The new loop assigns a new object each pass, so the last row still wins. The helper is private, so no caller can depend on it.

Take three rows as an example: id 1 on page 2, id 2 on page 5, id 3 on page 2. The new reader asked for page 2 returns a `SparseArray` of size 2, with id 1 at key 0 and id 3 at key 1. Today the only route is `getContents()`, which returns all three at keys 0, 1 and 2, and the caller has to skip key 1 itself. Asked for page 9, the new reader returns an empty array of size 0, never null. `deleteContentsByPage(2)` leaves only id 2, whereas today it takes two `deleteContent` calls with ids the caller must first find.

Edge cases are mild. A page id of 0 is an ordinary value here. A row whose `pageID` is NULL reads back as 0 through `getInt`, so it would match page 0 in the reader. The SQL comparison `pageID=0` would not match such a row in the delete. I note that difference rather than paper over it, because `addContent` always writes an int, so NULL page ids should not arise from this class. A null cursor from the adapter yields an empty array, as in `getContents`.

Nothing else in the class changes. The table definition, column names, `addContent`, `updateContent`, `deleteContent` and `deleteAllContent` keep their lines. The header comment says reads return either every row or a single Content, and that is no longer true, so I extend it to mention the per-page read and the per-page delete.

A test should insert entries on two different pages and check the per-page read. It should get the right size, keys starting at 0, and names in insertion order. It should also check that a page with no entries gives size 0. After `deleteContentsByPage` on one page, it should confirm that `getContents()` holds only the other page's rows. The existing library test sequence of add, get, update, read at index 0 and delete should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists Content entries, each a name plus a page id, in a content table using the adapter from
  * the DatabaseDAO instance. Add and update copy both fields into ContentValues, and update and
- * delete select the row by its id. Reads return either every row in a SparseArray or a single
- * Content looked up by id.
+ * delete select the row by its id; all entries of one page can also be deleted together. Reads
+ * return every row in a SparseArray, the rows of one page in a SparseArray, or a single Content
+ * looked up by id.
  */
 package bibe.vn.dao;
 
@@ -64,6 +65,13 @@
 		return dbAdapter.delete(TABLE_CONTENT, COL_ID + "=" + id);
 	}
 
+	// Remove every content entry that points at the given page
+	public boolean deleteContentsByPage(int pageId) {
+		// Like deleteContent, the page id is an int, so the where clause is a numeric comparison
+		// such as pageID=3.
+		return dbAdapter.delete(TABLE_CONTENT, COL_PAGEID + "=" + pageId);
+	}
+
 	public void deleteAllContent() {
 		dbAdapter.deleteAll(TABLE_CONTENT);
 	}
@@ -79,13 +87,31 @@
 		if (cusr != null) {
 			if (cusr.moveToFirst()) {
 				do {
-					Content ctn = new Content();
-					ctn.setId(cusr.getInt(cusr.getColumnIndex(COL_ID)));
-					ctn.setName(cusr.getString(cusr.getColumnIndex(COL_NAME)));
-					ctn.setPage(cusr.getInt(cusr.getColumnIndex(COL_PAGEID)));
-					
-					ctnArr.append(i, ctn);
+					ctnArr.append(i, readContent(cusr));
 					i++;
+				} while (cusr.moveToNext());
+			}
+			cusr.close();
+		}
+		return ctnArr;
+	}
+
+	// Get every content record that points at the given page
+	public SparseArray<Content> getContentsByPage(int pageId) {
+		SparseArray<Content> ctnArr = new SparseArray<Content>();
+		String tableColumns[] = { COL_ID, COL_NAME, COL_PAGEID };
+
+		Cursor cusr = dbAdapter.fetchAllNotes(TABLE_CONTENT, tableColumns);
+		// Keys are positions 0, 1, 2 among the matching rows in cursor order, as in getContents,
+		// so the result never has gaps left by rows of other pages.
+		int i = 0;
+		if (cusr != null) {
+			if (cusr.moveToFirst()) {
+				do {
+					if (cusr.getInt(cusr.getColumnIndex(COL_PAGEID)) == pageId) {
+						ctnArr.append(i, readContent(cusr));
+						i++;
+					}
 				} while (cusr.moveToNext());
 			}
 			cusr.close();
@@ -105,14 +131,21 @@
 		if (cusr != null) {
 			if (cusr.moveToFirst()) {
 				do {
-					ctn.setId(cusr.getInt(cusr.getColumnIndex(COL_ID)));
-					ctn.setName(cusr.getString(cusr.getColumnIndex(COL_NAME)));
-					ctn.setPage(cusr.getInt(cusr.getColumnIndex(COL_PAGEID)));
+					ctn = readContent(cusr);
 				} while (cusr.moveToNext());
 			}
 			cusr.close();
 		}
 
 		return ctn;
-	}	
+	}
+
+	// Build a Content from the row the cursor currently points at
+	private Content readContent(Cursor cusr) {
+		Content ctn = new Content();
+		ctn.setId(cusr.getInt(cusr.getColumnIndex(COL_ID)));
+		ctn.setName(cusr.getString(cusr.getColumnIndex(COL_NAME)));
+		ctn.setPage(cusr.getInt(cusr.getColumnIndex(COL_PAGEID)));
+		return ctn;
+	}
 }
